The parking request prompt always shows the same built-in texts: the "no zone" header and info text, the standard send-button label, and the same generic toast when the request fails. Hosts that open this prompt in other situations cannot say what the prompt is about, so users may read a "no zone" explanation where it does not fit. Callers should be able to pass their own header, info text, button label and failure message through the arguments bundle. Anything they leave out, or pass empty, should keep today's wording, so existing callers see no change.

Today the fragment takes three things from its arguments bundle: the request parameter map and the two target coordinates. Everything the user reads comes from fixed string resources. setUpUi sets the button label to R.string.btn_request_parking, the header to R.string.request_parking_no_zone_header and the info text to R.string.request_parking_no_zone_text. Both failure paths, the JSONException catch in onConnection and onFailed, show R.string.failed_to_request_parking. A host that wants the prompt for any case other than a missing zone has no way to change any of this.

The fragment already works on the idea that the caller describes the request through the bundle, and the constants near the top document those keys. The natural fix is to carry on in that style. I will add four optional String keys, one each for the header, the info text, the button label and the failure message. onCreate reads them next to the existing values, and the places that now call FenbevioResources.get directly will prefer the caller's text when there is one.

I also considered setter methods on the fragment, or overriding the views from the host after the fragment is added. Setters would not survive a configuration change or a fragment recreation, because a new instance is built from the arguments bundle alone. Reaching into the views from outside would couple the host to the layout IDs. The arguments bundle is kept by the framework, and it is already how newInstance gets its data, so it is the right place for the texts too.

To keep the fallback rule in one place I will add a small private helper, textOrDefault. It takes the caller's string and a default resource id. It returns the caller's string when that string is non-null and not blank after trimming, and otherwise returns FenbevioResources.get of the resource. The existing code passes FenbevioResources.get results straight into showMessage(String), so the call returns a String and the helper can return a String too. I treat blank strings as missing on purpose. A header made only of whitespace is almost certainly a mistake by the caller, and showing the default is better than showing an empty bar.

The fields that hold the texts stay null when the arguments bundle has no such keys. Bundle.getString returns null for a missing key. That fits the case where arguments are absent altogether: onCreate only reads inside its getArguments() != null check, so all four fields stay null and every place falls back to the resource. This keeps newInstance(null), or a bundle that only holds the parameter map and coordinates, behaving exactly as today.

In setUpUi the header and info text are still set only when both views are present, as before. Only the source of each string changes. The button label follows the same rule inside the existing btnSend null check. The set of views touched stays the same, and so do the checks around them.

For the failure paths I am deliberately changing only the generic fallback text. In the JSONException catch and in onFailed, the generic failed_to_request_parking toast becomes textOrDefault(customFailureText, R.string.failed_to_request_parking). The listener call that follows in each path is unchanged: it still reports false with targetLocation and false. The path where the backend sends its own "message" is not touched. A message from the server is more specific than anything the caller could supply up front, so it should keep priority.

The onFailed comment currently says the failure shows "a generic message". After the change that is only true when no custom failure text was given, so I will reword it. The class header comment says onCreate reads the parameter map and target coordinates. That becomes incomplete, so I will mention the optional texts and their fallback there. The Javadoc on the new constants will name the default resource for each key, so that someone building the bundle knows what they are replacing.

Here is a concrete case. Suppose a caller passes a bundle with the parameter map, the coordinates, PARKING_REQUEST_HEADER set to "Request a spot here" and PARKING_REQUEST_INFO_TEXT set to an empty string. Today the header shows the request_parking_no_zone_header text and the info line shows request_parking_no_zone_text, whatever the caller meant. With the new code the header reads "Request a spot here". The info line still shows request_parking_no_zone_text, because the empty string counts as missing. The button shows the btn_request_parking text because no label was given.

A second case covers the network failure path. The same caller also passes PARKING_REQUEST_FAILURE_TEXT as "Could not reach the operator", and onFailed fires. Today the toast shows the failed_to_request_parking text. With the new code it shows "Could not reach the operator". The listener still gets onUnknownProviderRequestSent(false, targetLocation, false) just as before. If the reply parses but getString("message") throws, the catch path behaves the same way and uses the custom text.

The key names are new, so no saved state or server protocol depends on them. The request itself is unchanged: sendParkingRequest still posts the same parameter map to Urls.REQUEST_PARKING, and the texts never go into requestData. The existing constants and newInstance keep their names and signatures, so current callers compile and behave as they do now.

I do not need a new import. The helper uses only String methods and FenbevioResources, which is already imported. The four fields are plain private Strings next to tvHeader and tvInfoText, so the field layout stays easy to follow.

A test should build the fragment with newInstance and a bundle that has no text keys, and check that the header, info text and button label match the current resources. A second case should set all four keys and check that the three views show the custom strings, and that triggering onFailed toasts the custom failure text while the listener still receives false. A third case should pass empty and whitespace-only values and confirm they fall back to the defaults. A last case should confirm that a backend reply with both "result" and "message" still toasts the server's message, not the custom failure text.

@@ -1,8 +1,9 @@
 /*
  * Shows a parking request prompt and, when the send button is tapped, posts the caller-supplied
  * parameter map to the backend. The host Context must implement ParkingRequestListener: onAttach
- * captures it, onCreate reads the parameter map and target coordinates from the arguments bundle,
- * and onViewCreated wires the close icon and send button. The backend reply arrives in
+ * captures it, onCreate reads the parameter map, target coordinates and optional display texts
+ * from the arguments bundle, and onViewCreated wires the close icon and send button. Texts that
+ * are not supplied fall back to the built-in resources. The backend reply arrives in
  * onConnection or onFailed, which stop the button spinner, show a toast and report the outcome
  * with the target location to the listener. Tapping the close icon sets a flag so the fragment
  * leaves with the exit_to_bottom animation.
@@ -56,8 +57,27 @@
     public static final String PARKING_REQUEST_TARGET_LAT = "parking_request_target_lat";
     public static final String PARKING_REQUEST_TARGET_LNG = "parking_request_target_lng";
 
+    /**
+     * Optional String keys for the texts the prompt shows. A missing, empty or blank value falls
+     * back to the built-in resource: request_parking_no_zone_header, request_parking_no_zone_text,
+     * btn_request_parking and failed_to_request_parking respectively. The failure text replaces
+     * only the generic message; a "message" sent by the backend is still shown as it is.
+     */
+    public static final String PARKING_REQUEST_HEADER = "parking_request_header";
+    public static final String PARKING_REQUEST_INFO_TEXT = "parking_request_info_text";
+    public static final String PARKING_REQUEST_BUTTON_TEXT = "parking_request_button_text";
+    public static final String PARKING_REQUEST_FAILURE_TEXT = "parking_request_failure_text";
+
     private TextView tvHeader;
     private TextView tvInfoText;
+    /**
+     * Caller-supplied texts from the arguments bundle. They stay null when absent, in which case
+     * the resource defaults are used.
+     */
+    private String customHeader;
+    private String customInfoText;
+    private String customButtonText;
+    private String customFailureText;
     /**
      * Read by onCreateAnimation. Only the close icon sets it, so removals triggered any other way
      * use the default animation.
@@ -114,6 +134,11 @@
             // Bundle.getDouble returns 0.0 for a missing key, so absent coordinates give LatLng(0,
             // 0) rather than null.
             targetLocation = new LatLng(getArguments().getDouble(PARKING_REQUEST_TARGET_LAT), getArguments().getDouble(PARKING_REQUEST_TARGET_LNG));
+            // Bundle.getString returns null for a missing key, which selects the default text.
+            customHeader = getArguments().getString(PARKING_REQUEST_HEADER);
+            customInfoText = getArguments().getString(PARKING_REQUEST_INFO_TEXT);
+            customButtonText = getArguments().getString(PARKING_REQUEST_BUTTON_TEXT);
+            customFailureText = getArguments().getString(PARKING_REQUEST_FAILURE_TEXT);
 
         }
     }
@@ -129,15 +154,15 @@
             // The send button uses its own listener, so the fragment's onClick only ever sees the
             // close icon.
             btnSend.setOnClickListener(requestParkingListener);
-            btnSend.setButtonText(FenbevioResources.get(R.string.btn_request_parking));
+            btnSend.setButtonText(textOrDefault(customButtonText, R.string.btn_request_parking));
         }
 
         tvHeader = (TextView) view.findViewById(R.id.tv_request_header);
         tvInfoText = (TextView) view.findViewById(R.id.tv_request_infotext);
 
         if (tvHeader != null && tvInfoText != null){
-            tvHeader.setText(FenbevioResources.get(R.string.request_parking_no_zone_header));
-            tvInfoText.setText(FenbevioResources.get(R.string.request_parking_no_zone_text));
+            tvHeader.setText(textOrDefault(customHeader, R.string.request_parking_no_zone_header));
+            tvInfoText.setText(textOrDefault(customInfoText, R.string.request_parking_no_zone_text));
         }
     }
 
@@ -191,17 +216,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showMessage(FenbevioResources.get(R.string.failed_to_request_parking));
+            showMessage(textOrDefault(customFailureText, R.string.failed_to_request_parking));
             parkingRequestListener.onUnknownProviderRequestSent(false, targetLocation, false);
         }
     }
 
     @Override
     public void onFailed(BackendRequest requestId, Exception exception) {
-        // Network failures stop the spinner, show a generic message and report false with the same
-        // target location.
+        // Network failures stop the spinner, show the caller's failure text or the generic message,
+        // and report false with the same target location.
         showProgressSpinner(false);
-        showMessage(FenbevioResources.get(R.string.failed_to_request_parking));
+        showMessage(textOrDefault(customFailureText, R.string.failed_to_request_parking));
         parkingRequestListener.onUnknownProviderRequestSent(false, targetLocation, false);
     }
 
@@ -223,4 +248,15 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the caller-supplied text when it holds more than whitespace, otherwise the given
+     * resource string.
+     */
+    private String textOrDefault(String custom, int defaultResId){
+        if (custom != null && custom.trim().length() > 0){
+            return custom;
+        }
+        return FenbevioResources.get(defaultResId);
+    }
 }
